Make the Hilt payment fragment base usable by more than one screen. It reads like a shared base, but its injection step always casts the instance to the withdraw fragment, so any other subclass dies with a ClassCastException on first attach, and its constructor keeps out fragments in other packages. A new payment fragment should be able to extend it from any package, inject its own members from the generated component, and have one well-defined moment, once per instance, for setup that needs those members. The withdraw fragment must keep working without being touched.

The class calls itself a base for a payment fragment, yet it can only ever be the base of one. When `inject` runs for the first time it sets `injected`, fetches the generated component, casts it to `ActivityInjector` and passes `this`, cast to the withdraw fragment class, to `injectFragment`. The header comment admits as much: concrete subclasses must be of that type. The once-only guard around that call is useful to any injected fragment, while the last expression belongs to a single screen.

The constructor adds a second restriction. It has no access modifier, so only classes in the same package can call it, although the class itself is public and abstract. Another payment fragment living beside its own feature code cannot extend this base at all, and one placed in this package compiles but fails at runtime. That second outcome is the nastier one, because nothing in the signature warns about it.

I want to split the guard from the part that varies. `inject` keeps the flag and the component lookup, and hands the component to a protected method, `injectFromComponent`, whose default body does exactly what happens today. A subclass with its own members overrides that method and calls its own injector. The withdraw fragment only passes a layout id to this constructor in what I know of it, so it inherits the default and needs no change.

A type parameter for the fragment and its injector is the obvious alternative, and it would remove a cast. But the withdraw fragment extends this class without type arguments, and it is a Kotlin class, so a generic base would stop it compiling. Making the new method abstract has the same drawback: the existing subclass would have to implement it. A default that serves the present subclass is slightly less pure, but it is compatible, and the comment on it says plainly that others must override it without calling super.

The parameter is an `Object` on purpose. If it were `ActivityInjector`, every new fragment would need its injection method on that one interface, and a subclass in another package might not even be able to name the type; I would have to check its visibility. With `Object`, each subclass casts the component to whichever interface declares its method, which is the same kind of cast the present line makes. The constructor becomes protected rather than public, since the class is abstract and only subclasses have any reason to call it.

Once other fragments share the base, they also need to know when their members are ready. Doing such work after `super.onAttach` in an override is awkward, because there are two overloads and both reach `inject`, so each subclass would end up carrying a flag of its own. The base already has that flag. I therefore call an empty `onMembersInjected` straight after `injectFromComponent`, inside the same guarded block. It runs once per instance, and it does nothing unless overridden, so the withdraw fragment sees no difference.

Take two instances. For the withdraw fragment with `injected` false, the present code sets the flag to true and calls `injectFragment` with that fragment; the new code sets the flag, makes the same call through the default method, then runs the empty callback. For a hypothetical `OrderFragment` in this package, the present code sets the flag and then throws a ClassCastException at the cast. With the new code and an override that calls its own injector, it gets its members, then its `onMembersInjected`. If it forgets the override, it still gets the ClassCastException, so a mistake stays as loud as it is now. On a second call to `inject`, with the flag already true, neither step runs in either case.

The flag is still set before the injection work rather than after it. That order matters a little more now, since the callback runs subclass code: if that code somehow leads back into `inject`, the guard already holds. The cost is that an exception from either step leaves the flag set and a later attach does not retry, which is already so for the injector call today. I state this in the field comment instead of changing it. The header comment has to change as well, because its claim about the required subclass type stops being true.

A test should pin down a small subclass that overrides both methods and records calls. Attaching it should give one `injectFromComponent` with a non-null component, followed by one `onMembersInjected`, and calling both `onAttach` overloads should not raise either count. A subclass without the override should still fail with a ClassCastException. The withdraw fragment should be attached unchanged and end up with its members set, and compiling a subclass from a different package covers the constructor.

@@ -1,8 +1,10 @@
 /*
- * Base for a payment fragment injected from a generated component. Either onAttach overload wraps
- * the host context in a component-aware wrapper and then injects once, casting the component to
- * ActivityInjector and this instance to JetonWithdrawFragment, so concrete subclasses must be of
- * that type.
+ * Base for payment fragments injected from a generated component. Either onAttach overload wraps
+ * the host context in a component-aware wrapper and then injects once. The injection itself is an
+ * overridable step, injectFromComponent. Left alone it serves the withdraw fragment, casting the
+ * component to ActivityInjector, so every other concrete subclass has to override it with a call
+ * to its own injector. onMembersInjected follows it and is the place for one-time setup that needs
+ * the injected members.
  */
 package app.hilt;
 
@@ -28,12 +30,17 @@
      */
     private boolean contextAvailable;
     /**
-     * Set before the injector call, so the second onAttach overload and any later attach skip
-     * injection.
+     * Set before injectFromComponent runs, so the second onAttach overload and any later attach
+     * skip both that step and onMembersInjected. It stays set when either of them throws.
      */
     private boolean injected = false;
 
-    HiltFragmentBaseWithComponent(int i) {
+    /**
+     * Protected so that payment fragments in other packages can extend this base too.
+     *
+     * @param i layout resource passed on to the base fragment
+     */
+    protected HiltFragmentBaseWithComponent(int i) {
         super(i);
     }
 
@@ -58,8 +65,25 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ActivityInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((JetonWithdrawFragment) UnsafeCasts.unsafeCast(this));
+            injectFromComponent(((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment. Runs once per instance, on the first attach.
+     * This version serves the withdraw fragment only and fails with a ClassCastException on any
+     * other type, so other subclasses override it and do not call super. An override casts the
+     * component to the injector interface that declares its own inject method:
+     *
+     * <pre>
+     * ((OrderInjector) component).injectOrderFragment(this);
+     * </pre>
+     *
+     * @param component component generated for this fragment
+     */
+    protected void injectFromComponent(Object component) {
+        ((ActivityInjector) component).injectFragment((JetonWithdrawFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -85,4 +109,12 @@
         ensureContext();
         inject();
     }
+
+    /**
+     * Called once per instance, right after injectFromComponent and still during the first attach,
+     * before any view is created. Subclasses override it for setup that needs the injected members.
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
